A page opened in the web screen stays completely blank until loading is reported as fully finished. If one slow image or script never completes, the user looks at an empty area under the title bar for as long as the screen is open, even when the text of the page arrived long ago.

Show the page after a few seconds at the latest, even if it is still loading and only partly drawn. Pages that finish sooner should appear as soon as they finish, as they do now. Closing the screen before then must leave nothing waiting to run.

The web view is set to GONE at the end of the setup block, and the only thing that brings it back is the WebChromeClient, inside onProgressChanged, when newProgress equals 100. Every other value falls through the condition without any effect. So the visibility of the whole page hangs on a single callback value, and nothing in that block covers the case where the value never comes or comes very late.

That case is an ordinary one. A WebView reports 100 when the load as a whole is complete, which includes the images, scripts and frames the page pulls in. The document itself can be parsed and ready to draw long before that. One request to a host that accepts the connection and then never answers is enough to keep progress below 100. The user then sees an empty area and has no hint that readable content is sitting behind it.

Take a page that reports 10, 45 and 90 and then stalls on an image. Under the present lines all three values fail the comparison with 100, the web view remains GONE, and it stays that way until the image request ends somehow. With a limit of 3000 milliseconds, the same three values still do nothing by themselves, but three seconds after setup the web view and its container become visible, and whatever the page has drawn by then can be read. The image can fill in later, or never.

Now take a page that reports 10, 60 and then 100 after 800 milliseconds. Today it is revealed at 800 milliseconds, and that should not change. The callback still compares with 100 and reveals the page at once, and it also withdraws the pending timeout, so nothing further happens at the three second mark. A fast page therefore looks the same as before, and only slow ones behave differently.

The tempting alternative is to loosen the comparison, say to 80 or more. That is smaller, but it only moves the problem: a page that stalls at 70 is as invisible as one that stalls at 90 is today, and the right number differs from page to page. Dropping the hiding altogether would remove the problem too, but it would show every page building itself up, which the present code clearly sets out to avoid. A time limit keeps that intent for normal loads and bounds the wait for the rest.

I also think about hooking a page-level event through a WebViewClient instead. The load goes through AgentWebManager, and AgentWeb probably installs its own client for page events, so replacing it here could lose behaviour I would have to check first. A timer touches neither. If nothing at all has been drawn after three seconds, revealing the web view shows an empty page where there was an empty area, which costs the user nothing, and content appears as soon as it arrives.

Two paths now need the same reveal steps, so they belong in one method, revealPage, which both the progress callback and the timeout call. It keeps the existing order: software layer on the container, container visible, web view visible. It keeps the binding check as well, because the progress callback can still arrive after the views are gone. I do not add a flag for having revealed already. The present code repeats these steps each time 100 is reported, the repetition is harmless, and leaving it alone means later loads inside the same page are treated as they are now.

The timeout brings a lifetime question that the progress callback alone does not raise. A delayed Runnable on the main looper holds the activity until it runs, so closing the screen after one second would keep it reachable for roughly two more. Cancelling it in onDestroy settles that, and I do it before calling super, so the callback is gone before any base cleanup starts. Whether BaseActivity declares its own onDestroy still has to be checked; a protected override fits the usual Activity signature either way. When the URL is empty nothing was posted, and removing a callback that is not queued does nothing.

For the timer I use a Handler on the main looper rather than postDelayed on the web view. The view may not be attached to a window yet while initView runs, and the handler makes the start of the countdown independent of that. Views may only be touched on the main thread, which this looper guarantees. The Runnable has to be kept in a field, since a fresh method reference at each call would be a different object and removeCallbacks would not find it. The comments that say only the client, or only 100 percent, reveals the page would become false, so they need to describe both triggers.

A test should control the main looper's clock and drive the chrome client by hand. With progress held at 90, the web view should be GONE just before 3000 milliseconds and VISIBLE once that time has passed. With 100 sent early, it should be visible immediately and no reveal callback should remain queued. Destroying the activity before the limit should likewise leave none queued. The activity's name and the signature of open do not change, so code that starts the screen or declares a variable of this type carries on as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page in an AgentWeb view under a title bar; callers start it through open(), which
  * passes a title and URL as intent extras. initView reads those extras back, sets the title and
- * loads the page, and keeps the web view hidden until loading reports 100 percent.
+ * loads the page, and keeps the web view hidden until loading reports 100 percent or a short time
+ * limit runs out, so that one stalled resource cannot keep the whole page blank.
  */
 package com.zalterix.scriptkill.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,9 +33,19 @@
     private static final String EXTRA_TITLE = "ARG_TITLE";
     private static final String EXTRA_URL = "ARG_URL";
 
+    /**
+     * Longest time in milliseconds that the web view stays hidden while its page is loading. After
+     * that the page is shown in whatever state it has reached.
+     */
+    private static final long REVEAL_TIMEOUT_MS = 3000L;
+
     private String title;
     private String url;
     private AgentWeb agentWeb;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very same Runnable object.
+    private final Runnable revealTask = this::revealPage;
 
     public static void open(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, CommonWebActivity.class);
@@ -66,20 +79,14 @@
         if (!TextUtils.isEmpty(url)) {
             AgentWebManager agentWebManager = new AgentWebManager();
             agentWeb = agentWebManager.loadInActivity(this, binding.webContainer, url);
-            // The web view is set to GONE at the end of this block and only this client makes it
-            // visible again, once progress hits exactly 100; values such as 40 or 90 change
-            // nothing.
+            // The web view is set to GONE at the end of this block. It becomes visible again once
+            // progress hits exactly 100 or the time limit posted below runs out, whichever comes
+            // first; values such as 40 or 90 change nothing by themselves.
             agentWeb.getWebCreator().getWebView().setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     if (newProgress == 100) {
-                        // The binding is checked because the progress callback can arrive after
-                        // the activity's views are gone.
-                        if (binding != null) {
-                            binding.webContainer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                            binding.webContainer.setVisibility(View.VISIBLE);
-                            agentWeb.getWebCreator().getWebView().setVisibility(View.VISIBLE);
-                        }
+                        revealPage();
                     }
                 }
             });
@@ -92,6 +99,29 @@
             agentWeb.getAgentWebSettings().getWebSettings().setAllowFileAccess(false);
             agentWeb.getAgentWebSettings().getWebSettings().setSavePassword(false);
             agentWeb.getWebCreator().getWebView().setVisibility(View.GONE);
+            revealHandler.postDelayed(revealTask, REVEAL_TIMEOUT_MS);
         }
     }
+
+    /**
+     * Makes the page visible and drops the pending time limit. Called when loading is complete or
+     * when the time limit runs out.
+     */
+    private void revealPage() {
+        revealHandler.removeCallbacks(revealTask);
+        // The binding is checked because the progress callback can arrive after the activity's
+        // views are gone.
+        if (binding != null) {
+            binding.webContainer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            binding.webContainer.setVisibility(View.VISIBLE);
+            agentWeb.getWebCreator().getWebView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit would otherwise hold on to the closed activity until it fires.
+        revealHandler.removeCallbacks(revealTask);
+        super.onDestroy();
+    }
 }
